Moving a ZarSearch to another page of results means working out the offset by hand and setting it separately from the page. If a caller sets only one, the search contradicts itself and may fetch the wrong results. Let a search go to a given page, to the first, to the next and to the previous one, with offset and page always agreeing under the current limit. Stepping back from page 0 should change nothing and tell the caller so. Impossible pages should be refused, leaving the search untouched. Existing setters, defaults and the data sent or parcelled stay as they are.

The search carries three paging numbers: limit, offset and page. They start at 20, 0 and 0, and the comment above them admits that nothing keeps offset and page in step. Each setter is a plain assignment to its own field, so setPage does not touch offset and setOffset does not touch page. That is fine for filling in a request once, but paging is a single action that has to change two of these values together.

A small example shows the gap. I take a fresh search and call setPage(1). Page is now 1, limit is still 20 and offset is still 0, so the object says second page and first result at the same time. Which of the two wins depends on whatever reads it, and if that is the offset, the user probably sees the first twenty results again. The caller can avoid this only by remembering to call setOffset(20) as well.

The arithmetic needs only the page and the limit, and both live here, so this class is the right owner for it. I want one operation, moveToPage, that takes a page counted from 0, computes page times limit and stores both results. With the default limit, moveToPage(1) leaves page 1 and offset 20, and moveToPage(3) leaves page 3 and offset 60. Counting from 0 follows from the present starting values, where page 0 goes with offset 0.

The obvious alternative is to make setPage update offset, or the reverse. I reject it because it changes what existing calls do. Someone who sets page and then a deliberate offset, or sets them in the other order, would get results that depend on the order of the calls. The setters therefore stay plain assignments, and I give each a short comment that says what it leaves alone and points to the moves for actual paging.

On top of moveToPage I want three thin steps: firstPage, nextPage and previousPage. They cover what a list screen normally needs, and they all go through the same method, so the rule for the offset exists once. firstPage is worth having by name because a search object can be reused with a different text or filter, and the old position makes no sense for a new set of results.

Going back from page 0 is an ordinary situation and not a mistake, so previousPage should not throw there. It returns false and leaves offset and page as they are, and returns true when it has moved. From page 2 with limit 20 it gives page 1 and offset 20, and a second call gives page 0 and offset 0. A third call returns false. nextPage has no such answer to give, because the search does not know how many results exist.

A negative page passed to moveToPage is a programming error, so it gets an IllegalArgumentException. The limit needs thought too, since setLimit accepts anything. With limit 0 every page would have offset 0, and a caller stepping forward would ask for the same position for ever. With a negative limit the offset would go below zero. I refuse any page above 0 in that state with an IllegalStateException, while page 0 stays reachable, because its offset is 0 whatever the limit is.

The product can also outgrow an int. With limit 20, page 107374182 gives offset 2147483640, which still fits, but page 107374183 would give 2147483660, and in int arithmetic that wraps to a negative number. I multiply as long and refuse anything above Integer.MAX_VALUE. Nobody pages that far by hand, but the check is cheap. All checks come before the two assignments, so a refused move leaves offset and page exactly as they were.

There has to be a rule for a search whose two values already disagree. The moves count from page and overwrite offset. If someone calls setOffset(40) on a fresh search and then nextPage, the result is page 1 and offset 20, which is a step backwards in the results. I could derive the page from the offset instead, but an offset such as 30 with limit 20 is no whole page. Counting from page is simple and predictable, so I state it in the comments.

Changing the limit midway is the other trap. At page 3 with limit 20 the offset is 60. After setLimit(50) the offset is still 60, and nextPage goes to page 4 and offset 200, skipping everything between 80 and 199. Recomputing inside setLimit would change an existing setter, and no whole page of 50 starts at 60 anyway. The sensible course is to return to the first page after a new limit, so the comment on setLimit says that.

ZarSearch is the body of the zarSearch and documentSearch requests, so I must not alter what gets serialized. I add no field, and none of the new methods is named like a getter, which some converters would pick up as a property. The Parcel contents need nothing new either, because the position is still held in offset and page. A test that only creates a search and sets its text keeps the same paging defaults. Whether the server reads offset, page or both should still be checked, but agreeing values are safe either way.

Tests should pin the pairs and not just one value: page 1 with offset 20 after one step, and page 0 with offset 0 after firstPage. They should cover a limit other than 20, the false result at page 0, and the refusals for page -1, for page 1 with limit 0 and for page 107374183, each time checking that both values are unchanged afterwards. One more case should confirm that setPage alone still leaves offset where it was, since that behaviour is kept on purpose. The class comment and the paging comment need new wording, because the present claim stops being true.

@@ -2,7 +2,8 @@
  * Holds the parameters of one search: nullable type, subtype and category filters, a text query
  * and three paging ints. It is Parcelable, so the same query can be handed to another Android
  * component. Null filters and a null query survive the Parcel round trip as null, while the paging
- * ints always carry a number.
+ * ints always carry a number. A search can also be moved from one page of results to another, which
+ * sets offset and page together.
  */
 package mn.slide.ubinfo.model.noyon;
 
@@ -19,8 +20,9 @@
     private Integer cat_id;
     private String string;
     /**
-     * Paging starts at limit 20, offset 0 and page 0. Nothing in this class keeps offset and page
-     * in step, so changing one leaves the other as it was.
+     * Paging starts at limit 20, offset 0 and page 0. The plain setters do not keep offset and page
+     * in step, so setting one leaves the other as it was. moveToPage, firstPage, nextPage and
+     * previousPage change both together. They count from page and overwrite offset.
      */
     private int limit=20;
     private int offset=0;
@@ -38,6 +40,9 @@
         return page;
     }
 
+    /**
+     * Sets the page number only and leaves offset as it was. Use moveToPage to change both.
+     */
     public void setPage(int page) {
         this.page = page;
     }
@@ -70,6 +75,10 @@
         return offset;
     }
 
+    /**
+     * Sets the offset only and leaves page as it was. A later move to another page overwrites this
+     * value.
+     */
     public void setOffset(int offset) {
         this.offset = offset;
     }
@@ -78,11 +87,67 @@
         return limit;
     }
 
+    /**
+     * Sets the page size only and leaves offset and page as they were. Pages counted with the old
+     * limit do not line up with the new one, so call firstPage after changing it midway.
+     */
     public void setLimit(int limit) {
         this.limit = limit;
     }
 
     public ZarSearch() {
+    }
+
+    /**
+     * Moves the search to the given page, counted from 0, and sets offset to the first result of
+     * that page under the current limit. If the move is refused, offset and page stay as they were.
+     *
+     * @throws IllegalArgumentException if the page is negative or its offset does not fit an int
+     * @throws IllegalStateException if the page is above 0 while limit is below 1, because then
+     *                               there is no page size to count with
+     */
+    public void moveToPage(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (page > 0 && limit < 1) {
+            throw new IllegalStateException("limit must be positive to leave page 0: " + limit);
+        }
+        long start = (long) page * limit;
+        if (start > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page is too large for limit " + limit + ": " + page);
+        }
+        this.page = page;
+        this.offset = (int) start;
+    }
+
+    /**
+     * Moves back to page 0 and offset 0, for example after the query, a filter or the limit has
+     * changed.
+     */
+    public void firstPage() {
+        moveToPage(0);
+    }
+
+    /**
+     * Moves one page forward. The search does not know how many results exist, so the caller has to
+     * stop when no more arrive. Refuses under the same conditions as moveToPage.
+     */
+    public void nextPage() {
+        moveToPage(page + 1);
+    }
+
+    /**
+     * Moves one page back.
+     *
+     * @return false if there is no earlier page, in which case nothing changes
+     */
+    public boolean previousPage() {
+        if (page < 1) {
+            return false;
+        }
+        moveToPage(page - 1);
+        return true;
     }
 
     @Override
